The "display touch position" checkbox on the recording settings screen often disagrees with the real system setting. It reads the show_touches value only once, when the screen is created. If the user changes that setting in the system settings and comes back, the box still shows the old state.

Writing the setting can also fail. The screen assumes every write worked: it records the new value, so the box stays ticked while touches are still hidden, and on some systems the write throws and closes the screen.

Wanted:
- The box matches the real setting every time the screen is shown.
- A missing setting shows as off.
- A refused change puts the box back instead of showing a state that is not in effect.

The screen reads show_touches in exactly one place, at the end of initViews. That runs from onCreate. Everything else on this screen is refreshed in onResume: the RecordConfig is reloaded and pushed into the checkboxes by syncViewsWithConfig. The touch-position box is the exception, and it is also the one setting most likely to change outside the app, because the system's developer options expose the same switch.

So, say the screen opens with show_touches at 0. showTouches holds 0 and the box is unchecked. The user then turns the setting on in the system settings and comes back. onResume runs, but nothing re-reads the value, so showTouches is still 0 and the box still shows off while touches are being drawn. After the change, onResume reads the value again and the box comes back checked with showTouches at 1.

The write side has its own flaw. In onCheckedChanged, the touchPositionCheck branch computes show from the checkbox. If show differs from showTouches, it assigns showTouches first and then calls Settings.System.putInt, ignoring the result. putInt returns a boolean for exactly this reason.

If the system refuses the write, the box says on, showTouches says 1, and the real setting is still 0. On newer platforms, changing system settings needs a special grant, and a missing grant probably surfaces as a SecurityException. Writing a setting outside the public set probably surfaces as an IllegalArgumentException. Either one currently escapes the click listener and takes the activity down.

I want both directions fixed together, because they answer one question: what state is show_touches really in? I move the read out of initViews into a small method, syncTouchPositionWithSystem, and call it from onResume right after syncViewsWithConfig. onResume always follows onCreate, so nothing is lost by dropping the read from initViews.

I considered calling the method from initStatusBar or folding it into syncViewsWithConfig. syncViewsWithConfig is documented as copying the config into the checkboxes, and initStatusBar is about labels. This value is not part of RecordConfig, so it gets its own call.

For a missing setting, the present code leaves showTouches untouched and the box at its layout default. With a one-time read that was harmless. With a read on every resume, leaving both untouched would let a value from an earlier visit linger. I therefore treat a missing setting as 0 and uncheck the box, which is what the platform does when the key has never been written.

The setChecked call in the new method is not a press. onCheckedChanged returns immediately unless buttonView.isPressed(), so syncing writes nothing back. That matches how syncViewsWithConfig already relies on the same guard.

For writing, I add writeShowTouches(int). It returns putInt's result and turns SecurityException and IllegalArgumentException into false, using two catch blocks rather than a multi-catch to stay with the file's older style. In the branch, showTouches takes the new value only when the write succeeds. Otherwise the box is set back to showTouches == 1.

That revert happens inside the listener, while the button is still pressed. CompoundButton suppresses nested listener calls while it is broadcasting, so the revert does not recurse. This is the same mechanism the recordPlanCheck branch already depends on when it flips its box back.

Take a refused write with showTouches at 0. Today the user ticks the box, showTouches becomes 1, putInt returns false, and the box stays ticked. Unticking later makes show 0, which differs from 1, so it writes 0 to a setting that was already 0. With the change, the tick calls writeShowTouches(1), gets false, leaves showTouches at 0, and the box snaps back to unchecked. In the throwing case, the same revert happens instead of a crash.

I deliberately do not add a toast on failure. That would introduce new user-facing text the task does not ask for. The visible revert already tells the user the change did not take.

Several comments become false and need fixing:
- The class header says onResume reloads only the RecordConfig.
- The showTouches field comment says the value stays 0 if it could not be read and implies it is read once.
- The comment in initViews about the missing setting moves with the read.
- The onResume comment should explain why show_touches is re-read.
- The branch comment in onCheckedChanged says showTouches is updated to match, which is no longer unconditional.

For testing, I would pin down a few cases:
- Change show_touches between pause and resume and confirm the box and showTouches follow it in both directions.
- With the key absent, confirm the box is unchecked and showTouches is 0.
- Make putInt return false and confirm the box reverts and showTouches keeps its old value.
- Make putInt throw SecurityException and confirm the same outcome without the activity finishing.
- Confirm that a successful tick still writes 1 exactly once.
- Confirm that ticking to the value already in effect writes nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits screen-recording settings. onCreate binds every checkbox and clickable row to
  * this activity. onResume reloads the RecordConfig into luyouSettings, copies it into the
- * checkboxes through syncViewsWithConfig, then fills the bit-rate and quality labels in
- * initStatusBar. A checkbox the user taps writes its value straight back to the config, and some
- * also write to AppPreferences. The quality and bit-rate rows open separate screens, so the reload
+ * checkboxes through syncViewsWithConfig, re-reads the system show_touches setting into the
+ * touch-position checkbox, then fills the bit-rate and quality labels in initStatusBar. A
+ * checkbox the user taps writes its value straight back to the config, and some also write to
+ * AppPreferences; the touch-position checkbox writes the system setting and reverts if the
+ * system refuses. The quality and bit-rate rows open separate screens, so the reload
  * in onResume is what shows their new values on return. The shortcut row broadcasts a launcher
  * request for a home-screen icon that opens the recording screen.
  */
@@ -55,9 +57,10 @@
     private RecordConfig luyouSettings;
     private CheckBox touchPositionCheck;
     /**
-     * Last known value of the system show_touches setting, where 1 means shown. onCheckedChanged
-     * compares against it so the setting is written only when it differs. It stays 0 if the
-     * setting could not be read.
+     * Last known value of the system show_touches setting, where 1 means shown. It is re-read on
+     * every resume, counting a missing setting as 0, and otherwise changes only after a write the
+     * system accepted. onCheckedChanged compares against it so the setting is written only when it
+     * differs.
      */
     private int showTouches;
     private CheckBox recordPlanCheck;
@@ -133,13 +136,38 @@
         touchPositionCheck.setOnCheckedChangeListener(this);
 
         videoPathText.setText("视频保存位置:\n" + SdCardVideoObserver.getVideoDefaultPath());
-        // If show_touches does not exist, showTouches keeps 0 and the checkbox keeps its layout
-        // default.
+    }
+
+    /**
+     * Reads the system show_touches setting into showTouches and the touch-position checkbox.
+     * Called from onResume, so a change made in the system settings while this screen was in the
+     * background shows up on return. A missing setting counts as 0 (touches hidden), the system
+     * default. The setChecked call here is not a press, so onCheckedChanged writes nothing back.
+     */
+    private void syncTouchPositionWithSystem() {
         try {
             showTouches = android.provider.Settings.System.getInt(getContentResolver(), "show_touches");
-            touchPositionCheck.setChecked(showTouches == 1);
         } catch (android.provider.Settings.SettingNotFoundException e1) {
             e1.printStackTrace();
+            showTouches = 0;
+        }
+        touchPositionCheck.setChecked(showTouches == 1);
+    }
+
+    /**
+     * Writes show_touches and returns whether the system accepted it. putInt reports failure
+     * through its result, and some systems throw instead of accepting the change; both count as a
+     * failed write.
+     */
+    private boolean writeShowTouches(int value) {
+        try {
+            return android.provider.Settings.System.putInt(getContentResolver(), "show_touches", value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,9 +175,11 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so that values saved by the bit-rate and quality screens appear
-        // when returning here.
+        // when returning here. show_touches is re-read for the same reason, since the system
+        // settings can change it while this screen is in the background.
         luyouSettings = RecordConfig.load(this);
         syncViewsWithConfig();
+        syncTouchPositionWithSystem();
         initStatusBar();
     }
 
@@ -333,11 +363,15 @@
                 AppPreferences.setNotWifiAllowUpload(this, isChecked);
             } else if (buttonView == touchPositionCheck) {
                 // The system setting is written only when the new value differs from the one last
-                // read or written, and showTouches is updated to match.
+                // read or written. showTouches follows only a write the system accepted; a refused
+                // write puts the checkbox back to the value still in effect.
                 int show = touchPositionCheck.isChecked() ? 1 : 0;
                 if (show != showTouches) {//判断显示开关是否改变
-                    showTouches = show;
-                    android.provider.Settings.System.putInt(getContentResolver(), "show_touches", showTouches);
+                    if (writeShowTouches(show)) {
+                        showTouches = show;
+                    } else {
+                        touchPositionCheck.setChecked(showTouches == 1);
+                    }
                 }
             } else if (buttonView == recordPlanCheck) {
                 RecordModeManager recordModeManager = RecordModeManager.getInstance(getApplicationContext());
